The teacher list screen repeats the select-mode extra key as a bare string in two places: the launcher that sets it and onCreate that reads it. Nothing but a comment keeps the two spellings in step. onCreate also mixes screen setup with the whole network request. The click listener builds and returns the result inline. The response handler looks up the teacher list twice. Please tidy this so the key lives in one place and setup, loading and returning a choice are clearly separate. Launch mode, the result extra, the toasts and what gets shown must all behave exactly as they do now.

Today the activity passes the literal "is_select_teacher" through the intent. startForSelect writes it with putExtra, and onCreate reads it back with getBooleanFromBundle. A comment above the putExtra call warns that the two strings have to match. That is the only protection. A typo in either place would still compile, and select mode would then silently never switch on. Clicks would do nothing and the caller would never get a result. One private constant holding the same value removes that risk. It also makes the warning comment unnecessary, so I drop it.

onCreate does two jobs. It sets up the toolbar, the recycler view, the adapter and the click listener. Then it builds and runs the whole OkHttpUtils request with its anonymous Callback. That callback is most of the method's body. I move the request into its own private method, loadTeachers, and call it where the request used to start. This keeps the order of work the same. The mode flag is read, the adapter is built and attached, and only then is the fetch issued. So the comment about the flag being read before the listener is attached stays true.

The click listener also holds four lines of result plumbing: create an Intent, put the Teacher under EXTRA_TEACHER, call setResult with RESULT_OK, and finish. I pull these into a returnTeacher(Teacher) helper. The listener then only decides whether the click counts (is_select_teacher) and which teacher was clicked (mList.get(position)). The helper takes a Teacher rather than a position, so it does not depend on how the list is indexed. The putExtra call still receives a Teacher-typed value, so Java picks the same overload as today. CourseListActivity reads the result with getSerializableExtra(EXTRA_TEACHER), and the Robolectric test casts the result intent's extra to Teacher. Both get exactly what they get now.

In onResponse the code calls response.getData().getTeachers() once for the null check and again inside addAll. I read it once into a local List<Teacher>, check that for null, and pass it to addAll. This needs no new import, because List and Teacher are already imported. Behaviour does not change. A null list still leaves the screen empty with no message. A non-null list is still appended to the adapter. onError still shows only the "请求失败" toast.

I considered going further. I could inline the is_select_teacher check into returnTeacher, or make the constant public so CourseListActivity could use it. The first would hide the mode decision inside a method whose name says it returns. The second widens the API for no caller that needs it, because callers go through startForSelect and never build the intent themselves. So the constant stays private.

There are a few edge cases. When the list is opened from WorkFragment through openActivity, the intent carries no flag. getBooleanFromBundle with the constant reads the same key it reads today, so it still yields false and clicks remain no-ops. When the list is opened through startForSelect, the flag is true. A click on position 0 of a list holding teachers A and B currently puts A under "EXTRA_TEACHER", sets RESULT_OK and finishes. With the new code the listener calls returnTeacher(A), which does the same three steps. The response handler behaves the same too. A response whose data has getTeachers() returning null adds nothing before and after. A response with two teachers appends both in order before and after, now with one lookup instead of two.

Beyond the field and comment changes, I update the new methods' javadoc so the descriptions stay accurate. The field comment on is_select_teacher still names the key by its value, "is_select_teacher". That remains correct because the constant holds exactly that string. No public name changes: startForSelect, EXTRA_TEACHER and the class's bound views stay as they are. The generated view binder classes are therefore unaffected.

A test should open the activity through startForSelect, deliver a teacher list, click a row and assert three things. The result code is RESULT_OK, the EXTRA_TEACHER extra is the clicked Teacher, and the activity is finishing. A second case should open the activity without the flag and check that a click leaves no result and does not finish. That pins down that the shared key is still read correctly.

@@ -42,6 +42,11 @@
      * Result extra key under which the chosen Teacher is sent back to the caller.
      */
     public static final String EXTRA_TEACHER = "EXTRA_TEACHER";
+    /**
+     * Intent extra key that switches the list into select mode; written by startForSelect and
+     * read in onCreate.
+     */
+    private static final String KEY_IS_SELECT_TEACHER = "is_select_teacher";
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -59,11 +64,8 @@
         @Override
         public void onItemClick(View view, int position) {
             if(is_select_teacher){
-                Intent intent = new Intent();
                 // Returns the Teacher object at the clicked position in mList.
-                intent.putExtra(EXTRA_TEACHER, mList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTeacher(mList.get(position));
             }
         }
     };
@@ -74,8 +76,7 @@
      */
     public static void startForSelect(Activity act, int requestCode){
         Intent intent = new Intent(act,TeacherListActivity.class);
-        // This key has to match the one read with getBooleanFromBundle in onCreate.
-        intent.putExtra("is_select_teacher",true);
+        intent.putExtra(KEY_IS_SELECT_TEACHER,true);
         act.startActivityForResult(intent,requestCode);
     }
 
@@ -89,12 +90,19 @@
 
        // Read before the adapter and click listener are attached, so the very first click already
        // knows which mode applies.
-       is_select_teacher = getBooleanFromBundle("is_select_teacher");
+       is_select_teacher = getBooleanFromBundle(KEY_IS_SELECT_TEACHER);
         mList = new ArrayList<>();
         mAdapter = new TeacherAdapter(getBaseContext(), R.layout.item_teacher, mList);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
 
+        loadTeachers();
+    }
+
+    /**
+     * Fetches the teachers of Constant.ORG_ID and appends them to the adapter.
+     */
+    private void loadTeachers() {
         OkHttpUtils.get().url(URLS.url + URLS.teachers)
                 .addParams("orgId", String.valueOf(Constant.ORG_ID))
                 .build().execute(new Callback<BaseBean<TeacherList>>() {
@@ -112,11 +120,22 @@
             @Override
             public void onResponse(BaseBean<TeacherList> response, int id) {
                 // A null teacher list is skipped and leaves the screen empty with no message.
-                if (response.getData().getTeachers() != null) {
-                    mAdapter.addAll(response.getData().getTeachers());
+                List<Teacher> teachers = response.getData().getTeachers();
+                if (teachers != null) {
+                    mAdapter.addAll(teachers);
                 }
             }
         });
+    }
 
+    /**
+     * Sends the chosen teacher back to the caller under EXTRA_TEACHER with RESULT_OK and closes
+     * the list.
+     */
+    private void returnTeacher(Teacher teacher) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEACHER, teacher);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
